JobStatus can only say how a job stands as a whole. When a job has run several times, one failed execution makes the whole job read FAILED, and a caller cannot tell which execution failed or that the others completed, even though the history query already selects the execution ID.

Please add a public `getExecutionStatuses(conn, jobID)` that returns a map from execution ID to `Status`, judged by the same precedence as the overall status. It should be empty when no history can be read. Any warning about unexpected labels should say which execution it concerns. `getJobStatus` must keep its current results and warning text.

The query in `getExecStatus` selects two columns, `status` and `EXECUTION_ID`, but the loop reads only column 1. Every label goes into one `HashSet`, so by the time `getJobStatus` looks at the data, the link between a label and the execution it came from is gone. The overall answer does not need that link, but any question about a single execution does, and the class has no way to answer one.

The loss shows up most clearly with failures. The header comment describes the precedence: running or suspended labels win, then scheduled, then all-succeeded, and anything else is FAILED. A job with one good and one bad execution therefore reads the same as a job in which every execution went wrong. A caller who wants to act on the bad execution would have to query the history view again and repeat the label rules, which would be a second copy of the precedence that could drift.

So the grouping belongs where the rows are read. I make `getExecStatus` return a map from execution ID to the set of labels seen for it, and let both public methods start from that map. The new `getExecutionStatuses` reduces each set on its own, while `getJobStatus` first unions all the sets and reduces the result. The SQL stays as it is, because the column I need is already in the select list.

An alternative is a second query method that fetches one execution by ID. I prefer not to do that: the caller would need to know the IDs beforehand, and it would cost one round trip per execution. Another is to compute the per-execution statuses first and derive the overall one from those `Status` values. That is riskier, because the present rule is defined on labels, and the reduction of raw labels also decides when the unexpected-combination warning is logged. A union of the label sets contains exactly what the single set holds today, so the existing rule applies to it unchanged.

To share the rule I move the chain of label checks into a private `reduceStatus`. The chain itself keeps its order and its constants; only its surroundings change. This gives one precedence for both questions, which is what makes the two answers comparable. I also reword the header comment, since it currently claims that the rows are reduced to a single overall status only.

Take two rows, `Succeeded` for execution `A1` and `Failed` for execution `B2`. Under the present lines the set becomes {`Succeeded`, `Failed`} and `getJobStatus` returns the status for FAILED; nothing reports that `A1` finished well. Under the new lines the collected map is `A1` to {`Succeeded`} and `B2` to {`Failed`}. `getExecutionStatuses` then gives COMPLETED for `A1` and FAILED for `B2`, and `getJobStatus` still sees both labels in its union and still gives FAILED.

A second case is one execution with more than one row, say `Succeeded` and `Running` both under `A1`. I do not know whether the view guarantees a single row per execution, so I keep a set per ID rather than a single label. With a plain map from ID to label, whichever row came last would win, and the answer would depend on row order. With the set, `A1` gives EXECUTING however the rows arrive, just as the overall status does today for those two labels.

The warning needs attention too. Its message is a fixed string that ends in `getJobStatus():`, which would be false once the same branch can run for a single execution. I pass a short source text into `reduceStatus` and build the message from the class name plus that text. For the overall call the source is `getJobStatus()`, so the message comes out the same as now. For an execution it is `getExecutionStatuses()` followed by the execution ID, so a reader of the log knows which run carried the odd label. The label list passed as the parameter keeps its format.

With no rows the map is empty. `getJobStatus` then reduces an empty union, which still falls through to the logging branch and gives FAILED, as its comment says. `getExecutionStatuses` returns an empty map, with no warning, because there is no execution to judge. An `SQLException` is still logged and swallowed, so a failed query also yields an empty map, or a partial one if the failure comes midway. That matches how this class already treats errors, and I state it in the new method's comment so nobody reads an empty map as proof that the job never ran.

Reading the second column brings one small new possibility: if `getString(2)` itself throws, that row's label is not kept, whereas today column 2 is never touched. The exception goes to the same catch block. I expect the ID to convert to a string without trouble, as the job ID is already bound as one, but that is worth confirming against the real view. A null execution ID would not break anything, since `LinkedHashMap` accepts a null key, and its labels would still count towards the overall status.

I choose `LinkedHashMap` so that callers see executions in the order the rows first mention them, which is steadier than hash order when the result is displayed. The query has no `order by`, so I promise nothing chronological. `AgentPatchDeploy` calls `JobStatus.getJobStatus(conn, instanceGuid)` and assigns the result to a `Status`; the signature stays the same, so that line still compiles and gets the same answer.

A test with a stubbed connection should pin down the mixed `A1` and `B2` case for both methods, the case of two labels under one ID in both row orders, and the empty result. It should also check that a job whose executions are `Succeeded` and `Scheduled` gives SCHEDULED overall but COMPLETED and SCHEDULED individually, since that shows the union being reduced from labels. Finally, an unknown label should give FAILED with the old message text from `getJobStatus`, and a message carrying the execution ID from the new method.

@@ -1,8 +1,9 @@
 /*
- * Reduces all execution history rows for one job ID to a single overall status. The distinct
- * status labels are gathered into a set and mapped by precedence: any running or suspended label
- * gives EXECUTING, then a scheduled label gives SCHEDULED, then all-succeeded gives COMPLETED, and
- * anything else gives FAILED.
+ * Reduces the execution history rows for one job ID to a single overall status, or to one status
+ * for each execution of that job. Either way the distinct status labels are gathered into a set
+ * and mapped by the same precedence: any running or suspended label gives EXECUTING, then a
+ * scheduled label gives SCHEDULED, then all-succeeded gives COMPLETED, and anything else gives
+ * FAILED.
  */
 package oracle.sysman.core.patch.agent.job;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Status;
@@ -47,9 +50,36 @@
    * falls through to the logging branch and also gives FAILED.
    */
   public static Status getJobStatus(Connection conn, String jobID) {
+    Set<String> jobLabels = new HashSet<String>();
+    for (Set<String> labels : getExecStatus(conn, jobID).values()) {
+      jobLabels.addAll(labels);
+    }
+    return reduceStatus("getJobStatus()", jobLabels);
+  }
+
+  /**
+   * Status of each execution of the job, keyed by execution ID, in the order in which the history
+   * rows first mention the executions. Example: a "Succeeded" row for A1 and a "Failed" row for B2
+   * give COMPLETED for A1 and FAILED for B2, while `getJobStatus` gives FAILED for the job.
+   *
+   * The map is empty when the job has no rows. A swallowed SQL error also leaves it empty, or
+   * holding only what was read before the error.
+   */
+  public static Map<String, Status> getExecutionStatuses(Connection conn, String jobID) {
+    Map<String, Status> statuses = new LinkedHashMap<String, Status>();
+    for (Map.Entry<String, Set<String>> entry : getExecStatus(conn, jobID).entrySet()) {
+      String source = "getExecutionStatuses() " + entry.getKey();
+      statuses.put(entry.getKey(), reduceStatus(source, entry.getValue()));
+    }
+    return statuses;
+  }
+
+  /**
+   * Applies the label precedence to one set of labels, whether they come from a whole job or from
+   * a single execution. The source only serves to say in the log whose labels were unexpected.
+   */
+  private static Status reduceStatus(String source, Set<String> execStatus) {
     String status = "";
-
-    Set<String> execStatus = getExecStatus(conn, jobID);
 
     if (execStatus.contains(JOB_STATUS_RUNING))
       status = STATUS_EXECUTING;
@@ -71,7 +101,7 @@
         loginfo = loginfo + str + "|";
       }
       LOGGER.warning(
-          "oracle.sysman.core.patch.agent.job.JobStatus.getJobStatus():",
+          JobStatus.class.getName() + "." + source + ":",
           new Object[] { loginfo });
     } else {
       status = STATUS_FAILED;
@@ -97,11 +127,12 @@
   }
 
   /**
-   * The set collapses repeated labels, so only which labels occur matters, not how many times. On
-   * an SQLException the error is logged and whatever was collected so far is returned.
+   * Collects the labels of each execution, keyed by execution ID. An execution may have several
+   * rows; its set collapses repeated labels, so only which labels occur matters, not how many
+   * times. On an SQLException the error is logged and whatever was collected so far is returned.
    */
-  private static Set<String> getExecStatus(Connection conn, String jobID) {
-    Set<String> statusSet = new HashSet<String>();
+  private static Map<String, Set<String>> getExecStatus(Connection conn, String jobID) {
+    Map<String, Set<String>> labelsByExecution = new LinkedHashMap<String, Set<String>>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
@@ -111,8 +142,14 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         String stat = rs.getString(1);
+        String executionID = rs.getString(2);
 
-        statusSet.add(stat);
+        Set<String> labels = labelsByExecution.get(executionID);
+        if (labels == null) {
+          labels = new HashSet<String>();
+          labelsByExecution.put(executionID, labels);
+        }
+        labels.add(stat);
       }
     } catch (SQLException ex) {
       LOGGER.severe("SQLException while getting the AgentPatch Job Status",
@@ -120,6 +157,6 @@
     } finally {
       JDBCUtil.close(stmt, rs);
     }
-    return statusSet;
+    return labelsByExecution;
   }
 }
